The live batting card on the video player screen cannot show who is out. The first row always gets an asterisk, even after that opener has been dismissed. The dismissal cell is filled in but hidden on every row, so viewers cannot tell who is still batting or how anyone got out.

The card should put the asterisk on batsmen still at the crease, wherever they sit in the list. Dismissed batsmen should show how they got out beneath their name and be visibly set apart. The highlight for the selected player should keep working as it does now.

Today getView makes a fresh Holder on every call and looks up all six child views again. It puts an asterisk after the name only when position is 0, and it gives the row the red-tinted background when the selected playerID matches the card's ID. It writes getOutDesc into the dismissal cell and then sets that cell to View.GONE. So every row looks the same apart from the highlight and the fixed mark on the first row.

In a live innings that first-row mark becomes wrong quickly. The opener at position 0 can be out in the second over and still carry the asterisk, while the two batsmen actually in carry nothing. The dismissal text, which is the one thing that tells the rows apart, is thrown away on every call. The data to fix both problems is already there: the adapter reads getOutDesc for every row and simply never shows it.

The first decision is how to tell a batsman who is in from one who is out, using only what BattingCard already offers here. The out description is the natural signal. A batsman still batting will most probably have an empty description, "not out" or "batting". A dismissed one will have the dismissal text, such as "bowled" or "lbw". The file always joins values to "" before showing them, so a missing description reaches the screen as "null" and has to count as not out as well.

I will put this in a small static isAtCrease check. It trims and lowercases the description and compares it against a short NOT_OUT_DESCRIPTIONS table. Descriptions such as "retired hurt" then fall on the dismissed side, which is the safer default for a live view. If the feed uses other wordings for a batsman in, they can be added to the table in one place.

With that check, the asterisk follows the batsman and no longer the position. A row whose card is at the crease gets caps(name) plus "*". Every other row gets the plain name, so a recycled row never carries a stale mark. Take a card named "OPENER one" at position 0 with the description "bowled". Today it shows "Opener One*" and no dismissal. After the change it shows "Opener One" with "bowled" beneath it. A card at position 2 with "not out" shows "Opener One" without a mark today and "Opener One*" afterwards. This is a deliberate, visible change to what the first row shows.

The dismissal cell becomes conditional. For a batsman in, it stays GONE so the row keeps its one-line height, and its text is cleared so a recycled view holds nothing stale. For a dismissed batsman it becomes VISIBLE and shows the trimmed description as it came. I do not run it through caps, because that would lowercase abbreviations that scorers write in their own case.

To make dismissed rows stand apart beyond the extra line, I dim their text: name, dismissal, runs, fours and sixes. I could change the row background instead, but the background already carries the selection highlight, and mixing the two meanings would make a selected dismissed batsman ambiguous. Dimming the text keeps both signals independent.

Dimming needs the colour the layout originally gave each cell, so a recycled row that moves from a dismissed batsman to one still in can be restored. That value is not available unless it is captured when the row is inflated. This is the reason to keep the Holder on the view as its tag, instead of making a new one each call as now.

The holder is built only inside the convertView == null branch. There it looks up the views once and records getCurrentTextColor for each text cell, then it is stored with setTag. Recycled rows read it back with getTag. The old comment about a fresh Holder becomes false, so I replace it with one that describes the tag.

The dim helper keeps the red, green and blue channels and scales the existing alpha by DISMISSED_TEXT_ALPHA over 255. For an opaque black default of 0xFF000000 this gives 0x80000000, half-transparent black. A colour that was already translucent becomes more so in proportion, rather than being forced to a fixed alpha.

The applyTextColors helper sets either the stored colour or its dimmed form on all five cells, depending on whether the batsman is in. It is called on every getView, so the state never leaks between positions.

One caveat: setTextColor with an int replaces any ColorStateList the layout may use. These rows have no click listener and no pressed or selected state, so the default-state colour should be all that matters here, though the layout's colours should be checked.

The two background colours move into named constants, SELECTED_ROW_COLOR and PLAIN_ROW_COLOR, with the same values "#8Cd2382f" and "#11000000", so the highlight behaves exactly as before. The Log call, the case-insensitive playerID comparison and setPlayerID with its notifyDataSetChanged stay as they are.

The one caller builds the adapter with the same constructor and calls setPlayerID. Neither signature changes, so it keeps compiling and the highlight still follows the striker ID. getView now reads battingValues.get(position) once into a local, and the runs cell keeps the "runs(balls)" form, so 12 off 9 still shows "12(9)". The file header comment, which says the dismissal cell is hidden, needs rewording to describe the new behaviour.

A test should pin down several cases. isAtCrease is true for "", "  Not Out ", "batting" and a null description, and false for "bowled". A dismissed card at position 0 shows no asterisk and a visible dismissal cell. A not-out card at a later position shows the asterisk and a hidden, empty dismissal cell. Binding a dismissed card and then a not-out card into the same recycled view must restore the original text colours and visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the batting rows of a live innings on the video player screen in the
  * video_battingcard_live layout. getView fills name, runs with balls, fours and sixes from the
- * BattingCard at each position, hides the dismissal cell and highlights the row whose player ID
- * matches the selected one. No cell gets a click listener, so rows are for display only.
+ * BattingCard at each position and highlights the row whose player ID matches the selected one.
+ * Batsmen still at the crease get an asterisk after their name; dismissed batsmen show how they
+ * got out in the dismissal cell and have their text dimmed. No cell gets a click listener, so
+ * rows are for display only.
  * setPlayerID swaps the selection and redraws the visible rows.
  */
 package org.calvoto.wicblive.adapter;
@@ -38,6 +40,17 @@
 	 * case-insensitive comparison.
 	 */
 	private String playerID = "";
+	/** Background of the row whose player ID matches the selected one. */
+	private static final String SELECTED_ROW_COLOR = "#8Cd2382f";
+	/** Background of every other row. */
+	private static final String PLAIN_ROW_COLOR = "#11000000";
+	/** Alpha, out of 255, applied on top of the layout's text colours for dismissed batsmen. */
+	private static final int DISMISSED_TEXT_ALPHA = 0x80;
+	/**
+	 * Out descriptions, trimmed and lowercased, that mean the batsman is still at the crease.
+	 * "null" covers a missing description that has been joined to "".
+	 */
+	private static final String[] NOT_OUT_DESCRIPTIONS = { "not out", "batting", "null" };
 
 	public VideoBattingCardAdapterLive(FragmentActivity fragmentActivity,
 			List<BattingCard> battingValues, List<OverHistory> overHistoryBall,
@@ -71,9 +84,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh Holder is made on each call and not kept on the view, so all child views are
-		// looked up again every time.
-		final Holder holder = new Holder();
+		// The Holder is made once per inflated row and kept on the view as its tag, together with
+		// the text colours the layout starts with, so a recycled row can be returned to them.
+		final Holder holder;
 		LayoutInflater inflater;
 		if (convertView == null) {
 			inflater = (LayoutInflater) context
@@ -81,55 +94,74 @@
 
 			convertView = inflater.inflate(R.layout.video_battingcard_live,
 					null);
-		}
-		holder.batsmanname = (TextView) convertView
-				.findViewById(R.id.list_batsman_name);
-		holder.batsmanwicket = (TextView) convertView
-				.findViewById(R.id.list_batsman_wicketer);
-
-		holder.batsmanrun = (TextView) convertView
-				.findViewById(R.id.list_batsman_run);
-		holder.batsman4s = (TextView) convertView
-				.findViewById(R.id.list_batsman_4s);
-		holder.batsman6s = (TextView) convertView
-				.findViewById(R.id.list_batsman_6s);
-		holder.batsmanLayout = (LinearLayout) convertView
-				.findViewById(R.id.batsmanlayout);
-
-		// the first row is marked with an asterisk
-		if (position == 0) {
-			// For example "alex BROWN" at position 0 shows "Alex Brown*"; the else branch sets the
-			// plain name, so a recycled first row does not carry the mark to another position.
-			holder.batsmanname.setText(caps("" + battingValues.get(position).getPlayerName()) + "*");
-		} else {
-			holder.batsmanname.setText("" + caps("" + battingValues.get(position).getPlayerName()));
+			holder = new Holder();
+			holder.batsmanname = (TextView) convertView
+					.findViewById(R.id.list_batsman_name);
+			holder.batsmanwicket = (TextView) convertView
+					.findViewById(R.id.list_batsman_wicketer);
+
+			holder.batsmanrun = (TextView) convertView
+					.findViewById(R.id.list_batsman_run);
+			holder.batsman4s = (TextView) convertView
+					.findViewById(R.id.list_batsman_4s);
+			holder.batsman6s = (TextView) convertView
+					.findViewById(R.id.list_batsman_6s);
+			holder.batsmanLayout = (LinearLayout) convertView
+					.findViewById(R.id.batsmanlayout);
+
+			holder.nameColor = holder.batsmanname.getCurrentTextColor();
+			holder.wicketColor = holder.batsmanwicket.getCurrentTextColor();
+			holder.runColor = holder.batsmanrun.getCurrentTextColor();
+			holder.foursColor = holder.batsman4s.getCurrentTextColor();
+			holder.sixesColor = holder.batsman6s.getCurrentTextColor();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		final BattingCard battingCard = battingValues.get(position);
+		final boolean atCrease = isAtCrease(battingCard);
+
+		// Batsmen still at the crease are marked with an asterisk wherever they stand in the list,
+		// so "OPENER one" not out shows "Opener One*"; dismissed batsmen get the plain name, so a
+		// recycled row does not carry the mark to another batsman.
+		if (atCrease) {
+			holder.batsmanname.setText(caps("" + battingCard.getPlayerName()) + "*");
+		} else {
+			holder.batsmanname.setText("" + caps("" + battingCard.getPlayerName()));
 		}
 		
 		Log.e("playerId", "playerID " + playerID);
 		if (playerID
 				.trim()
 				.toLowerCase()
-				.equals(battingValues.get(position).getPlayerID().toLowerCase())) {
+				.equals(battingCard.getPlayerID().toLowerCase())) {
 			holder.batsmanLayout.setBackgroundColor(Color
-					.parseColor("#8Cd2382f"));
+					.parseColor(SELECTED_ROW_COLOR));
 		} else {
 			// Rows that do not match get the plain background, clearing any highlight left on a
 			// recycled row.
 			holder.batsmanLayout.setBackgroundColor(Color
-					.parseColor("#11000000"));
+					.parseColor(PLAIN_ROW_COLOR));
 		}
 		holder.batsmanname.setGravity(Gravity.LEFT);
-		holder.batsmanwicket
-				.setText("" + battingValues.get(position).getOutDesc());
 		holder.batsmanwicket.setGravity(Gravity.LEFT);
-		// The dismissal text is still set but the cell is hidden; GONE also removes its space from
-		// the layout, and since it is applied on every call no row ever shows it.
-		holder.batsmanwicket.setVisibility(View.GONE);
+		if (atCrease) {
+			// A batsman still in has no dismissal to show; GONE also removes the cell's space so
+			// the row stays one line high, and the text is cleared for a recycled row.
+			holder.batsmanwicket.setText("");
+			holder.batsmanwicket.setVisibility(View.GONE);
+		} else {
+			// For example "lbw" appears under the name as it came, without going through caps.
+			holder.batsmanwicket.setText(("" + battingCard.getOutDesc()).trim());
+			holder.batsmanwicket.setVisibility(View.VISIBLE);
+		}
 		// Runs and balls share one cell, so 12 runs off 9 balls shows "12(9)".
-		holder.batsmanrun.setText(battingValues.get(position).getRuns() + "("
-				+ battingValues.get(position).getBalls() + ")");
-		holder.batsman4s.setText("" + battingValues.get(position).getFours());
-		holder.batsman6s.setText("" + battingValues.get(position).getSixes());
+		holder.batsmanrun.setText(battingCard.getRuns() + "("
+				+ battingCard.getBalls() + ")");
+		holder.batsman4s.setText("" + battingCard.getFours());
+		holder.batsman6s.setText("" + battingCard.getSixes());
+		applyTextColors(holder, atCrease);
 
 		return convertView;
 	}
@@ -151,7 +183,55 @@
 		private TextView batsman4s;
 		private TextView batsman6s;
 		private LinearLayout batsmanLayout;
-
+		/**
+		 * Text colours the layout gives each cell, kept so the dimming of a dismissed batsman can
+		 * be undone when the row is recycled for a batsman still in.
+		 */
+		private int nameColor;
+		private int wicketColor;
+		private int runColor;
+		private int foursColor;
+		private int sixesColor;
+
+	}
+
+	/**
+	 * A batsman counts as still at the crease when the out description is empty or one of
+	 * NOT_OUT_DESCRIPTIONS, ignoring case and surrounding spaces; anything else, "retired hurt"
+	 * included, counts as dismissed.
+	 */
+	private static boolean isAtCrease(BattingCard battingCard) {
+		String outDesc = ("" + battingCard.getOutDesc()).trim().toLowerCase();
+		if (outDesc.equals("")) {
+			return true;
+		}
+		for (String notOut : NOT_OUT_DESCRIPTIONS) {
+			if (outDesc.equals(notOut)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the layout's own text colours on a batsman still in, and dimmed ones on a dismissed
+	 * batsman, so each call fully decides the colours of a recycled row.
+	 */
+	private void applyTextColors(Holder holder, boolean atCrease) {
+		holder.batsmanname.setTextColor(atCrease ? holder.nameColor : dim(holder.nameColor));
+		holder.batsmanwicket.setTextColor(atCrease ? holder.wicketColor : dim(holder.wicketColor));
+		holder.batsmanrun.setTextColor(atCrease ? holder.runColor : dim(holder.runColor));
+		holder.batsman4s.setTextColor(atCrease ? holder.foursColor : dim(holder.foursColor));
+		holder.batsman6s.setTextColor(atCrease ? holder.sixesColor : dim(holder.sixesColor));
+	}
+
+	/**
+	 * Keeps the colour's red, green and blue and scales its alpha by DISMISSED_TEXT_ALPHA, so
+	 * opaque black 0xFF000000 becomes 0x80000000.
+	 */
+	private static int dim(int color) {
+		return Color.argb(DISMISSED_TEXT_ALPHA * Color.alpha(color) / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
